The account and network details in ViewerSessionInfo can be replaced at any time, but nothing outside the object can tell when that happens. If the connection moves from wifi to cellular during playback, tags already built from the old values quietly go stale. Code that holds the session info should be able to ask to be told, as it happens, which of the viewer id, access type, account subtype, live flag, carrier or connection type a setter has changed. Setting a value that makes no reportable difference should stay silent, and code that does not ask should see no difference.

Each setter in ViewerSessionInfo is a bare assignment today. It overwrites the field and returns, so the old value is gone and the only way to learn about a new one is to read the object again. That is enough while the object is being filled, but it is a poor fit for details that can move during playback, and the carrier and the connection type are the obvious ones.

The class header says these fields are read when session tags are built. Tags are therefore a copy taken at one moment, and a later setter call leaves that copy out of date without any sign. The helper that builds the session info takes the operator name and connection name from the network monitor and passes them to setCarrier and setConnectionType. Anything that later passes in fresh values probably wants the running session to follow, and the object offers no hook for that.

I want the object to announce the change itself, so I give it one optional listener with a single callback. The callback receives the session info and a value saying which detail moved. Passing the whole object lets the receiver read the current value through the members it already uses, and naming the detail lets it refresh one tag instead of rebuilding them all. An enum suits the name, because the set of settable details is fixed at six and a receiver can switch over it.

The alternative I weigh is keeping a set of changed details that the caller polls and clears. It needs no callback, but somebody then has to decide when to poll, and a connection change would wait until that moment. It also raises the question of what counts as changed when a value goes away and comes back between two polls. With a callback each transition is reported when it happens, so there is nothing to reconcile.

Take a connection type of "wifi" followed by setConnectionType("cellular"). Under the present lines the field becomes "cellular" and nothing else happens. Under the new lines the setter keeps "wifi" as the previous value, assigns "cellular", and the shared helper finds the two unequal, so the listener gets one call with CONNECTION_TYPE. A second setConnectionType("cellular") compares equal values and makes no call. That matters because network code may well repeat the same state.

The viewer id needs more care. The getter deliberately hides the "unauthenticated" id, so comparing raw fields would announce a change that no reader of the getter could observe. I compare the getter's result before and after the assignment. Going from null to "unauthenticated" then compares null with null and stays silent, while going on to "12345" compares null with "12345" and reports VIEWER_ID. The field itself still stores exactly what was passed in, as it does now.

Null is an ordinary value for these strings: the helper passes a null viewer id and a null access type when it has no user data. Objects.equals handles null on either side, so clearing a value is reported just as setting one is. For the subtype, the field comment says that null is never written to the tags, so a receiver told of a change to null has to decide what to do with a tag it sent earlier. That is the receiver's decision, and the object only reports the fact.

Order matters inside the setters. The assignment comes first and the notification second, so a listener that reads the object during the callback sees the new value. It also keeps a re-entrant call tame: if the listener sets the same value again, the comparison finds no difference and the chain ends there. The callback runs on whichever thread called the setter. I add no locking, since the setters have none today, and I state the thread in the interface comment so a receiver can move the work elsewhere if it needs to.

Registering does not replay values that are already present. The caller has just built or received the object and can read it directly, and a burst of six calls at registration would be hard to tell from real changes. It also means that filling the object before anyone registers makes no noise, even where the helper sets the access type twice. With no listener registered, every setter ends with the same stored value as before, so existing callers need no change. Passing null removes the listener.

One limit remains. The fields are public and mutable, so code can assign them directly and skip the setters. Making them private would close that gap but could break other code that touches them, so I leave them alone and say in the comments that only setters report. Whether anything writes the fields directly still has to be checked before a receiver relies on this. Sending refreshed tags is likewise work for the tracking side, and is probably the natural follow-up.

Tests should register a recording listener and pin one call per real change for each of the six details, with the new value already readable inside the callback. They should also cover the silent cases: a repeated value, null to "unauthenticated", and values set before registration. A change to null must be reported, and after the listener is removed a setter must still store its value without calling anyone.

@@ -1,11 +1,34 @@
 /*
  * Carries viewer and player details for a session. The constructor fixes the player and gateway
  * settings, and the setters fill in the account and network fields that are read when session tags
- * are built.
+ * are built. A listener can be told when a setter changes one of those fields, so that tags built
+ * earlier can be brought up to date.
  */
 package conviva;
 
+import java.util.Objects;
+
 public class ViewerSessionInfo {
+
+    /**
+     * The details that can change after construction.
+     */
+    public enum Detail {
+        VIEWER_ID,
+        ACCESS_TYPE,
+        ACCOUNT_SUBTYPE,
+        LIVE,
+        CARRIER,
+        CONNECTION_TYPE
+    }
+
+    /**
+     * Told about each detail that a setter changes, on the thread that called the setter. The new
+     * value is already in place when the call is made.
+     */
+    public interface DetailListener {
+        void onDetailChanged(ViewerSessionInfo sessionInfo, Detail detail);
+    }
 
     public final String playerName;
     public final String playerVersion;
@@ -29,6 +52,10 @@
      * when null.
      */
     public String accountSubtype;
+    /**
+     * Only the setters report to this listener; a direct write to a public field does not.
+     */
+    private DetailListener detailListener;
 
     public ViewerSessionInfo(String playerName, String playerVersion, String customerKey, String gatewayUrl) {
         this.playerName = playerName;
@@ -42,7 +69,9 @@
     }
 
     public void setAccessType(String accessType) {
+        final String previous = this.accessType;
         this.accessType = accessType;
+        notifyIfChanged(Detail.ACCESS_TYPE, previous, accessType);
     }
 
     public String getViewerId() {
@@ -54,7 +83,10 @@
     }
 
     public void setViewerId(String viewerId) {
+        // The getter hides the "unauthenticated" id, so compare what it returns, not the raw field
+        final String previous = getViewerId();
         this.viewerId = viewerId;
+        notifyIfChanged(Detail.VIEWER_ID, previous, getViewerId());
     }
 
     public String getAccountSubtype() {
@@ -62,7 +94,9 @@
     }
 
     public void setAccountSubtype(String accountSubtype) {
+        final String previous = this.accountSubtype;
         this.accountSubtype = accountSubtype;
+        notifyIfChanged(Detail.ACCOUNT_SUBTYPE, previous, accountSubtype);
     }
 
     public String getPlayerName() {
@@ -90,14 +124,34 @@
     }
 
     public void setLive(boolean live) {
+        final boolean previous = this.live;
         this.live = live;
+        notifyIfChanged(Detail.LIVE, previous, live);
     }
 
     public void setCarrier(String carrier) {
+        final String previous = this.carrier;
         this.carrier = carrier;
+        notifyIfChanged(Detail.CARRIER, previous, carrier);
     }
 
     public void setConnectionType(String connectionType) {
+        final String previous = this.connectionType;
         this.connectionType = connectionType;
+        notifyIfChanged(Detail.CONNECTION_TYPE, previous, connectionType);
+    }
+
+    /**
+     * Registers the listener for later changes, replacing any earlier one; null removes it. Values
+     * that are already set are not reported.
+     */
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    private void notifyIfChanged(Detail detail, Object previous, Object current) {
+        if (detailListener != null && !Objects.equals(previous, current)) {
+            detailListener.onDetailChanged(this, detail);
+        }
     }
 }
